Every call to updateTabHeader opens another repository subscription for ride updates, and all of them stay alive until the presenter is disposed. The longer the planned ride details screen is used, the more often each incoming ride update is processed, although once is enough. Refreshing the tab header should stay cheap no matter how many times it happens: a presenter should have at most one live ride updates subscription at any moment. Header visibility must behave as it does now, updates must still resume if the earlier subscription has ended, and disposing the presenter must still release everything.

updateTabHeader does two unrelated things. It sets the header visibility from tabScreenName, which is cheap and safe to repeat, and it calls repository.subscribeToRideUpdates() and passes the result to addDisposable. The second part is not safe to repeat, because nothing checks whether an earlier call has already subscribed. The comment above that line says so plainly: each call adds a new repository subscription, and only dispose releases them.

The cost therefore grows with use of the screen. PlannedRideDetailsActivity calls updateTabHeader, probably from a lifecycle callback that runs again whenever the user returns to the screen. After n calls there are n live subscriptions that do the same job, so one ride update is handled n times. The wasted work is on the update path, where events arrive at a rate the presenter does not control, and the memory held by the extra subscriptions grows in the same way.

Take three calls to updateTabHeader followed by one ride update. Under the present lines, subscribeToRideUpdates runs three times, three disposables are registered, and the update is processed three times. Under the new lines, the first call subscribes, and the second and third find a live subscription and return early. The update is then processed once. In both versions setTabHeaderVisible runs three times with the same argument, because I leave that line alone.

The presenter needs to remember the subscription it holds, so I keep it in a nullable Disposable field next to the other state. The field is a plain property and not one of the InstanceStateDelegates properties beside it. A live subscription cannot be written to saved state, and a new presenter instance has to open its own anyway. Starting at null gives exactly that: the first updateTabHeader on a fresh presenter always subscribes.

A boolean that records "already subscribed" would be simpler, but it would be wrong in one case. An Rx stream can terminate by completing or failing, and today a later updateTabHeader call opens a new subscription and so brings updates back. A boolean would block that for the rest of the presenter's life. Checking isDisposed on the stored object keeps the recovery, since a standard RxJava subscription reports itself as disposed once its stream has terminated. For example, with one call, then a completed stream, then a second call, both the present and the new lines subscribe twice, and the second subscription is live.

I also considered disposing the previous subscription and opening a new one on every call. That would cap the number of live subscriptions at one, but each call would still pay for tearing down and setting up the stream. It would also open a short gap in which an update could be missed if the stream does not replay its latest value. Keeping the live subscription avoids both problems. Moving the subscription into the constructor would remove the repetition too, but it would start listening earlier than today and would lose the recovery after a terminated stream.

The check goes into its own private function, ensureRideUpdatesSubscription, so updateTabHeader still reads as two steps. Inside it I copy the field to a local value first, because Kotlin does not smart cast a mutable property reliably across the null check. The new subscription still goes through addDisposable, so the base class keeps owning its release and I introduce no second cleanup path. The check and the assignment are not synchronized. The caller is an activity, so the calls probably all arrive on the main thread.

In dispose I set the field to null after super.dispose(). The isDisposed check would most likely be enough by itself, but clearing the reference means a disposed presenter no longer holds on to the old subscription. It also means that a call arriving after dispose reaches the repository and addDisposable exactly as it does now, whatever the base class does with it at that point.

One assumption should be confirmed in the repository. If subscribeToRideUpdates combines several streams into one composite disposable, that object stays undisposed when only one of its streams ends, so a later call would not revive that single stream. The KDoc speaks of rides streams in the plural, so this is worth a look. The public signature of updateTabHeader does not change, so the activity needs no adjustment. The comment about adding a subscription on each call becomes false, however, and I replace it.

A test should use a mocked repository that returns a controllable disposable. It should call updateTabHeader three times and verify one subscribeToRideUpdates call and three setTabHeaderVisible calls. A second case should dispose the returned object between two calls and expect two subscriptions. A third should call dispose on the presenter and check that the subscription it opened has been released.

@@ -5,7 +5,8 @@
  * InstanceStateDelegates properties bound to the view, and fetchRideDetails copies the saved ride
  * and user into the repository before every load. The selected tab decides whether the header is
  * visible and which screen name calendar events are tracked under. dispose releases the calendar
- * helper along with the base subscriptions.
+ * helper along with the base subscriptions. At most one ride updates subscription is live at a time,
+ * however often the tab header is refreshed.
  */
 package com.rensavel.driver.features.planned.details
 
@@ -23,6 +24,7 @@
 import com.rensavel.driver.routing.Route
 import com.rensavel.driver.util.localized
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PlannedRideDetailsPresenter constructor(
@@ -41,6 +43,12 @@
     private var tabScreenName: String by InstanceStateDelegates.instanceStateWithDefault(view, PlannedRideDetailsTab.INFO.label)
     private var ride: Ride? by InstanceStateDelegates.instanceState(view)
     private var user: User? by InstanceStateDelegates.instanceState(view)
+
+    /**
+     * The ride updates subscription opened last, or null before the first one and after dispose.
+     * It is not part of the instance state: a new presenter has to open its own subscription.
+     */
+    private var rideUpdatesSubscription: Disposable? = null
 
     fun fetchRideDetails(rideId: String, route: Route?) {
         // Copying a saved, non-null ride into the repository emits it on rideUpdates before the
@@ -113,6 +121,23 @@
 
     private fun createGiveRideBackArgs() = GiveRideBackViewModel(repository.currentUser!!, repository.ride!!)
 
+    /**
+     * Subscribes to ride updates unless a live subscription already exists, so that each update is
+     * processed once and not once per call.
+     */
+    private fun ensureRideUpdatesSubscription() {
+        // A subscription whose stream has terminated reports isDisposed, and is replaced here so
+        // that updates resume.
+        val current = rideUpdatesSubscription
+        if (current != null && !current.isDisposed) {
+            return
+        }
+
+        val subscription = repository.subscribeToRideUpdates()
+        addDisposable(subscription)
+        rideUpdatesSubscription = subscription
+    }
+
     private fun handleFirstStartNavigation(route: Route?) {
         // Navigates only while isFirstStart is true and a route exists. For example, with a route
         // and the flag true, showRoute runs and the flag becomes false, so a second call with the
@@ -152,17 +177,19 @@
 
     /**
      * Shows the tab header only while the INFO tab is selected and keeps the ride
-     * in sync with updates from the rides streams.
+     * in sync with updates from the rides streams. Safe to call repeatedly: a live subscription
+     * is kept and not opened again.
      */
     fun updateTabHeader() {
         view.setTabHeaderVisible(tabScreenName == PlannedRideDetailsTab.INFO.label)
-        // Each call adds a new repository subscription to the presenter's disposables, which
-        // dispose releases.
-        addDisposable(repository.subscribeToRideUpdates())
+        // The subscription is held in the presenter's disposables, which dispose releases.
+        ensureRideUpdatesSubscription()
     }
 
     override fun dispose() {
         super.dispose()
+        // The base class has released the subscription, so only the reference is dropped here.
+        rideUpdatesSubscription = null
         calendarHelper.dispose()
     }
 
